When a time handled by TimePickerFormat is wrong, nothing useful says so. fromString returns null for malformed or out-of-range text without a trace, setCurrentTimeValues silently accepts hours or minutes that no clock shows, and the exceptions for a bad AM/PM text or a non-numeric field do not say which time was involved. Please log a warning with the reason for rejected text and implausible values, make those exception messages name the field and the time, and allow the UTC conversion to be traced at a fine level. Return values, accepted input and exception types must stay the same.

The weakness here is that bad input either disappears or surfaces far from where it entered. fromString has two exits for bad text, one when TIME_PATTERN does not match and one when the hour is outside 1..12 or the minute outside 0..59, and both are a bare return null. TimePickerData feeds it text and keeps minTime as a nullable value, so a badly written limit probably ends up looking exactly like no limit at all. Whoever investigates that has no hint that a text was present and was refused.

The instance side has the opposite problem: it complains, but poorly. setCurrentTimeValues stores hours and minutes unchecked, then calls DayTime.valueOf on the trimmed, uppercased text. For hours "2", minutes "30" and dayTime "p.m.", that throws an IllegalArgumentException saying there is no enum constant DayTime.P.M., without the untouched text or the time. If hours is empty instead, the setter succeeds, and hourIndex or hourOfDay later throws a NumberFormatException about an empty input string, without naming the field. The stack trace then points at the reader of the value and not at the code that supplied it.

I want the log to go through java.util.logging, because this class imports only java.text and java.util types and that logger comes with the platform. One private LOGGER in the companion object serves both the instance methods and fromString. Android's own Log would tie a plain value class to the framework for no gain, and it would probably get in the way of local unit tests. Throwing from fromString would be louder still, but its documented contract is null for any other text, and the caller builds on that.

For fromString I keep each check and give each its own reason. The text "14:30" returns null silently today. It will still return null, but with the warning that it is not in the form "h:mm AM" or "h:mm PM". The text "0:30 AM" matches the pattern and fails on the range, so its warning says that hour 0 is not in 1..12. The combined range condition becomes two checks so that the message can name the offending part; when both parts are wrong, only the hour is reported, which is enough to find the text. A null argument stays silent, since an absent value is not a malformed one.

In setCurrentTimeValues the exception stays an IllegalArgumentException, with the one from valueOf as its cause, and the message becomes: Day time "p.m." of 2:30 is neither AM nor PM. I leave the order of the assignments alone, so hours and minutes are still stored before a bad dayTime throws. Checking everything first would be tidier, but it would alter the state left after a failure, and this task is about diagnostics only.

The same method also gets a warning when hours is not a number in 1..12 or minutes is not one in 0..59. It must not reject anything, because values such as "13" are accepted today and TimePickerWheel calls this method with its selection. The warning is logged at the moment the value arrives, which is the information a later NumberFormatException lacks. toIntOrNull suits this check because a text that is not a number simply falls outside the range.

For the actual conversions I use a small parseField helper that still calls toInt and rethrows on failure. Switching to toIntOrNull there is tempting, but I would have to check that it accepts exactly the same texts in every Kotlin version, for example one with a leading plus sign. Catching and rethrowing avoids the question. The new exception is again a NumberFormatException, with the first one attached through initCause because the class has no constructor that takes a cause. With empty hours, minutes "30" and PM, the message reads: hours "" is not a number in time ":30 PM".

getUTCFormat depends on the device's zone and on today's date, so a surprising result is hard to judge from the string alone. I record the picked time, the zone id, the full local date and the UTC text at FINE. TimePickerWheel returns this string, so the value itself must stay untouched. The message is built only if isLoggable says so, which spares the Date formatting in normal use. I prefer that guard to the Supplier overload, which older Android versions lack.

Tests should attach a handler to the logger named after the class. They should pin that "14:30" and "12:75 PM" each give null plus one warning with the right reason, that null gives no warning, and that "2:30 PM" parses without one. They should also check that "p.m." throws an IllegalArgumentException containing the given text, that hours "13" is stored with a warning, and that an empty minutes value makes getUTCFormat throw a NumberFormatException naming minutes.

@@ -4,6 +4,8 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A 12-hour clock time: [hours] "1".."12", [minutes] "00".."59" and the half of the day.
@@ -24,17 +26,38 @@
 
     /** Index of [hours] on an hour wheel: "1" is 0 and "12" is 11. */
     val hourIndex: Int
-        get() = hours.toInt() - 1
+        get() = parseField("hours", hours) - 1
 
     /** Hour of day 0..23 of this time. */
     val hourOfDay: Int
-        get() = hours.toInt() % 12 + if (dayTime == DayTime.PM) 12 else 0
+        get() = parseField("hours", hours) % 12 + if (dayTime == DayTime.PM) 12 else 0
 
+    /**
+     * Takes over the given values. Hours or minutes that no 12-hour clock shows are kept, but
+     * logged as a warning; a [dayTime] other than AM or PM throws [IllegalArgumentException].
+     */
     fun setCurrentTimeValues(hours: String, minutes: String, dayTime: String) {
         this.hours = hours
         this.minutes = minutes
-        this.dayTime = DayTime.valueOf(dayTime.trim().uppercase())
+        this.dayTime = try {
+            DayTime.valueOf(dayTime.trim().uppercase())
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Day time \"$dayTime\" of $hours:$minutes is neither AM nor PM", e)
+        }
+        if (hours.toIntOrNull() !in 1..12 || minutes.toIntOrNull() !in 0..59) {
+            LOGGER.warning("Time set to \"$this\", which is not a 12-hour clock time")
+        }
     }
+
+    /** [value] as a number; the exception names the [field] and the time it belongs to. */
+    private fun parseField(field: String, value: String): Int =
+        try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            val failure = NumberFormatException("$field \"$value\" is not a number in time \"$this\"")
+            failure.initCause(e)
+            throw failure
+        }
 
     /**
      * This time of day today in the device's zone, as UTC "HH:mm" (24 hours), e.g. 2:30 PM in
@@ -43,19 +66,25 @@
     fun getUTCFormat(): String {
         val calendar = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, hourOfDay)
-            set(Calendar.MINUTE, minutes.toInt())
+            set(Calendar.MINUTE, parseField("minutes", minutes))
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
-        return SimpleDateFormat(UTC_FORMAT, Locale.US).apply {
+        val utc = SimpleDateFormat(UTC_FORMAT, Locale.US).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }.format(calendar.time)
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converted \"$this\" in ${calendar.timeZone.id} (${calendar.time}) to UTC \"$utc\"")
+        }
+        return utc
     }
 
     override fun toString(): String = "$hours:$minutes ${dayTime.name}"
 
     companion object {
         const val UTC_FORMAT = "HH:mm"
+
+        private val LOGGER = Logger.getLogger(TimePickerFormat::class.java.name)
 
         private val TIME_PATTERN = Regex("""^\s*(\d{1,2}):(\d{2})\s*([AaPp][Mm])\s*$""")
 
@@ -71,12 +100,20 @@
                 )
             }
 
-        /** Reads "h:mm AM" / "h:mm PM"; null for any other text. */
+        private fun reject(text: String, reason: String): TimePickerFormat? {
+            LOGGER.warning("Ignoring time \"$text\": $reason")
+            return null
+        }
+
+        /** Reads "h:mm AM" / "h:mm PM"; null for any other text, with the reason logged. */
         fun fromString(text: String?): TimePickerFormat? {
-            val match = TIME_PATTERN.find(text ?: return null) ?: return null
+            if (text == null) return null
+            val match = TIME_PATTERN.find(text)
+                ?: return reject(text, "not in the form \"h:mm AM\" or \"h:mm PM\"")
             val hour = match.groupValues[1].toInt()
             val minute = match.groupValues[2].toInt()
-            if (hour !in 1..12 || minute !in 0..59) return null
+            if (hour !in 1..12) return reject(text, "hour $hour is not in 1..12")
+            if (minute !in 0..59) return reject(text, "minute $minute is not in 0..59")
             return TimePickerFormat(
                 hour.toString(),
                 "%02d".format(minute),
